In the tokenizer, nextToken mixes finding the next token with recording it. The blank-skipping regex and the token start arithmetic are each written twice, and the end of input is recorded along two separate paths that have to agree. The current token also travels through several loose locals before it is stored. This makes the method hard to follow and easy to break in only one of its cases. Simplify it so each of these rules is stated once. Token types, values, start offsets and the order of tokens must stay as they are for callers.

nextToken does two jobs at once. It looks for the longest rule match at the current position, and it records the result in the type, value, start and position. The two are interleaved, so the result lives in newTokenType, newTokenValue, newTokenStart and maxMatchLength until the bottom of the method. Each branch has to leave all four in a consistent state, and a reader has to trace every branch to see that it does.

The duplication is concrete. The prefix that pins a match to the position and skips blanks appears once in the pattern built from rule.getName() and again in the literal that looks for a run of non-blank characters. The start is computed as position plus match length minus value length in both places too, with the explanation attached only to the first. If someone changed how blanks are skipped, rule matches and unmatched text could quietly start to disagree.

The end of input is the less obvious repetition. When position equals source.length(), the method stores type 0, a null value and position as the start. When only whitespace remains, it sets newTokenType to 0, newTokenStart to source.length() and maxMatchLength to the remaining distance, and the general code at the bottom then advances by that distance. Both paths arrive at the same state: type 0, no value, and start and position both at the source length.

A successful match already carries everything except the type. Its first group gives the value, and its length gives both the start and the advance. So the loop only has to remember the winning match and the code of its rule. Keeping longestMatch in place of the separate value and start means those two are derived in a single spot, once the search is over.

I want three small private helpers. matchAtPosition wraps a token pattern in the shared prefix and runs it at the position; acceptToken turns a match into the current token and moves past it; acceptEnd records the end of input. The search then reads as a choice of match followed by one decision: accept the match if it succeeded, otherwise report the end. The existing setters remain the way the state is written, because replacing them would not remove any of the repetition that matters here.

Dropping the early check for position == source.length() is tempting, since the fallback would also fail there and lead to acceptEnd. I keep the check. Without it, every rule would be compiled and tried on an exhausted source merely to learn that nothing is left, and a malformed rule pattern could then throw where today the end is simply reported. Both routes can share acceptEnd without giving up the shortcut.

Take the text "x = 42" at position 1, with a rule that matches the equals sign. The match is " =", with length 2 and value "=". Today the loop stores the start as 1 + 2 - 1 = 2 and the bottom of the method moves position to 3. With the new code the loop keeps the match itself, and acceptToken computes the same start of 2 and the same position of 3.

For unmatched text, take a source of "A1 ?? B2" at position 2 when no rule accepts the question marks. The fallback matches " ??", length 3, value "??", so the start is 3. The type stays 1 and position jumps to 8, the source length, which discards "B2". acceptToken keeps that distinction: type 1 jumps to the end, and any other type advances by the match length. For a whitespace tail, take a source holding 5 followed by a newline, at position 1. The fallback fails, and today the result is type 0, null, start 2 and position 2; acceptEnd gives exactly that.

The tie-breaking must not move. The strict comparison against maxMatchLength keeps the earlier rule on equal lengths, and the empty-capture check stays in front of it, so I leave both conditions and the length variable alone. longestMatch cannot be null when its success is tested: newTokenType departs from 1 only in the same block that assigns the match, and when it is still 1 the fallback assigns one. State is also still written only after all matching has finished, so a bad rule pattern that throws leaves the previous token intact.

Testing newTokenType == 1 rather than a null match is deliberate, because a rule whose own code were 1 goes through the fallback today and should continue to. There is one theoretical difference: if such a rule captured nothing but blanks in a whitespace tail, the present code would report type 0 with those blanks still as the value, while acceptEnd reports null. Since 1 is the type for unmatched text, probably no rule carries that code, and a null value at the end is what the other end path already gives.

Passing "\\S+" through StringUtil.format is new for the fallback. The rule names are regexes going through that same call, so backslashes in the argument are probably inserted verbatim already; it is worth confirming with a test on unmatched text. The formula parser compares the token type with 0 to detect the end and puts the token value and start into its messages, so the offsets matter as much as the values. The getters and the signature of nextToken do not change.

Tests should pin type, value and start for a rule match after blanks, for two rules with equal match lengths, and for a longer later rule beating a shorter earlier one. They should also cover unmatched text followed by more text, where the next call reports type 0, and a source ending in a newline, where the start is the source length. Calling nextToken again after the end should keep giving type 0, a null value and the same start.

@@ -60,33 +60,24 @@
 
     public final void nextToken() {
         if (position == source.length()) {
-            setTokenType(0);
-            setTokenValue(null);
-            setTokenStart(position);
+            acceptEnd();
         } else {
             int newTokenType = 1;
-            String newTokenValue = null;
-            int newTokenStart = 0;
+            RegexMatch longestMatch = null;
             int maxMatchLength = 0;
 
             Iterator iterator = rules.createIterator();
             try {
                 while (iterator.hasNext()) {
                     ValueKey rule = (ValueKey) iterator.next();
-                    // The rule name is inserted as raw regex; \G pins the match to position, so
-                    // only leading blanks may be skipped.
-                    String pattern = StringUtil.format("\\G[\\s\\t]*({0})", rule.getName());
-                    RegexMatch match = new Regex2(pattern).matchAt(source, position);
+                    RegexMatch match = matchAtPosition(rule.getName());
                     if (match.isSuccess()) {
                         String value = match.getGroups().get(1).getValue();
                         // Strict > keeps the earlier rule when lengths are equal, and empty
                         // captures never count.
                         if (!StringUtil.isEmpty(value) && match.getLength() > maxMatchLength) {
                             newTokenType = rule.getCode();
-                            newTokenValue = value;
-                            // The start skips the leading blanks: at position 1 in "x = 42", the
-                            // match " =" has length 2 and value "=", which gives 1 + 2 - 1 = 2.
-                            newTokenStart = position + match.getLength() - value.length();
+                            longestMatch = match;
                             maxMatchLength = match.getLength();
                         }
                     }
@@ -99,31 +90,45 @@
             if (newTokenType == 1) {
                 // When no rule matched, the next run of non-blank characters becomes the type-1
                 // value.
-                RegexMatch match = new Regex2("\\G[\\s\\t]*(\\S+)").matchAt(source, position);
-                if (match.isSuccess()) {
-                    String token = match.getGroups().get(1).getValue();
-                    newTokenValue = token;
-                    newTokenStart = position + match.getLength() - token.length();
-                    maxMatchLength = match.getLength();
-                } else {
-                    // Only whitespace remains, so this is the end of input.
-                    newTokenType = 0;
-                    newTokenStart = source.length();
-                    maxMatchLength = source.length() - position;
-                }
+                longestMatch = matchAtPosition("\\S+");
             }
-            setTokenType(newTokenType);
-            setTokenValue(newTokenValue);
-            setTokenStart(newTokenStart);
-            if (getTokenType() == 1) {
-                // Jumping to the end drops anything after an unmatched token, so the following
-                // call reports type 0.
-                position = source.length();
+            if (longestMatch.isSuccess()) {
+                acceptToken(newTokenType, longestMatch);
             } else {
-                // For a rule match or the whitespace-only end, this advances past the blanks and
-                // the consumed text.
-                position += maxMatchLength;
+                // Only whitespace remains, so this is the end of input.
+                acceptEnd();
             }
         }
     }
+
+    // The token pattern is inserted as raw regex and captured as group 1; \G pins the match to
+    // position, so only leading blanks may be skipped.
+    private RegexMatch matchAtPosition(String tokenPattern) {
+        String pattern = StringUtil.format("\\G[\\s\\t]*({0})", tokenPattern);
+        return new Regex2(pattern).matchAt(source, position);
+    }
+
+    private void acceptToken(int type, RegexMatch match) {
+        String value = match.getGroups().get(1).getValue();
+        setTokenType(type);
+        setTokenValue(value);
+        // The start skips the leading blanks: at position 1 in "x = 42", the match " =" has
+        // length 2 and value "=", which gives 1 + 2 - 1 = 2.
+        setTokenStart(position + match.getLength() - value.length());
+        if (type == 1) {
+            // Jumping to the end drops anything after an unmatched token, so the following
+            // call reports type 0.
+            position = source.length();
+        } else {
+            // For a rule match, this advances past the blanks and the consumed text.
+            position += match.getLength();
+        }
+    }
+
+    private void acceptEnd() {
+        position = source.length();
+        setTokenType(0);
+        setTokenValue(null);
+        setTokenStart(position);
+    }
 }
